The avatar upload test treats "the cached avatar URL contains /avatar/" as proof that the upload finished. If the signed-in user already has such a URL, or none yet, the wait proves nothing or fails. It should wait for the avatar to actually change.

In the cropped-avatar test, the wait polls `AccountManager2.getInstance().getUser().getHeadimgurl().contains("/avatar/")` and then downloads that URL to compare it with the bytes written to cropped.png. The condition only looks at the current URL. It does not check whether the URL is new.

The signed-in user already has a headimgurl from the served profile before the upload starts. Suppose it is something like ".../avatar/1.png". Then the condition is true on the first poll. The test downloads the old avatar while the upload may still be running, so the outcome depends on timing. Now suppose the starting URL is null. Then the lambda throws inside the await instead of waiting. Under the new condition, the first case keeps polling until a different "/avatar/" URL appears, and the null case simply reads as "not yet".

The fix is to record the avatar URL before the avatar row is clicked. The wait then requires a URL that is non-null, differs from the recorded one, and still contains "/avatar/". I keep the "/avatar/" check so the test still insists on an uploaded avatar and not just any change. A stray rewrite of the cached user, such as a profile refresh, must not satisfy the wait.

I considered comparing the downloaded bytes in a loop instead. That would hide the real signal, which is the cached user being updated. Waiting on a fresh URL pins down two things: AccountManager2 receives the uploaded avatar, and that URL serves exactly the 256 bytes written. The recorded URL is declared final, so the await lambda can capture it. The lambda becomes a block so that it reads the user once per poll. Nothing else in the test changes, and the final byte comparison stays as strict as before. The comment describing the poll has to say that the URL must differ from the starting one.

@@ -166,6 +166,8 @@
             out.write(picture);
         }
 
+        // The avatar the signed-in user starts with; the upload must replace it.
+        final String before = AccountManager2.getInstance().getUser().getHeadimgurl();
         activity.findViewById(R.id.item_avatar).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         // The picker's result carries a content URI, which must lead to CropperActivity being
@@ -176,9 +178,13 @@
         // The crop result names the file written above through CropperActivity.EXTRA_PATH.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(CropperActivity.EXTRA_PATH, cropped.getPath()));
 
-        // Polls until the cached user's avatar URL contains "/avatar/", the sign that the upload
-        // finished.
-        SignedIn.await(() -> AccountManager2.getInstance().getUser().getHeadimgurl().contains("/avatar/"));
+        // Polls until the cached user's avatar URL differs from the one before the upload and
+        // contains "/avatar/", the sign that the upload finished. A starting URL that already
+        // contains "/avatar/" must not end the wait early.
+        SignedIn.await(() -> {
+            String url = AccountManager2.getInstance().getUser().getHeadimgurl();
+            return url != null && !url.equals(before) && url.contains("/avatar/");
+        });
         String avatar = AccountManager2.getInstance().getUser().getHeadimgurl();
         assertArrayEquals(picture, new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute().body().bytes());
     }
